The tests for restarting the VPN at boot only ever start one profile, Sweden on 127.0.0.1 port 1080. A receiver that always used those values, or the first profile it ever saw, would still pass. Nothing checks a VPN that was on and then switched off, and nothing notices the service being started twice. The check that another broadcast action is ignored would also pass if the receiver could not start anything at all. Please make the boot tests cover these cases, because a wrong restart at boot silently sends traffic through the wrong server.

The boot test starts a single profile through Utility.startVpn, sets isServiceRunning to true in WeeDB, clears the recorded starts, broadcasts ACTION_BOOT_COMPLETED and reads one started intent. It checks the component, EXTRA_SERVER and EXTRA_PORT. The name promises "the last profile", but with only one profile in play, last, first and only are the same thing. The test can't tell a receiver that remembers what was used from one that doesn't.

Concretely, suppose BootReceiver ignored the stored choice and always passed 127.0.0.1 and 1080. The present assertions expect exactly "127.0.0.1" and 1080, so they pass. Those values are also ordinary ones for a local SOCKS proxy, so a built-in default profile could plausibly match them by accident. If I start Sweden on 127.0.0.1:1080 and then Norway on 127.0.0.2:1081, the expected intent carries "127.0.0.2" and 1081. The fixed receiver fails at once on the server, and so does one that keeps the first profile it was given.

The second gap is the flag. According to the header, the boot tests set isServiceRunning or leave it unset. A user who turns the VPN on and later off probably leaves an explicit false behind, which is a different state from a missing key. A receiver that only asked whether the key exists would treat the two differently. So I want a test that puts true, sees the restart, then puts false and sees nothing. Doing both in one test matters: the first boot proves the profile is remembered and the receiver works, so when the second boot stays quiet, only the flag can explain it.

The same reasoning applies to the check with ACTION_MY_PACKAGE_REPLACED. It sets the flag to true, calls onReceive directly and asserts that nextStartedService is null. That null is only meaningful if the same setup would otherwise start something. If startVpn stopped remembering the profile, the assertion would hold for the wrong reason. I finish that test by sending ACTION_BOOT_COMPLETED through the same direct call and expecting Sweden's server and port. The earlier null assertion stays as it is, and the action becomes the only difference between the two calls.

The third gap is the number of starts. The current code takes one intent from nextStartedService and stops there, so a receiver that started the service twice would look fine. Since nextStartedService removes the intent it returns, asking again after the first one and expecting null pins down a single start. I think this holds today, as a boot receiver has no evident reason to start the service twice, but it needs checking by running the tests.

With three more places needing to inspect a started intent, copying the assertions would be noisy, so I move them into one helper, assertStartedOnly, which takes the expected server and port. I pass the two plain values instead of a Profile because I would otherwise depend on the names of its properties, which the tests don't use so far. The helper also asserts that the intent isn't null before touching it. At present a missing start shows up as a null pointer failure on started.component; with the extra assertion it reads as "no service was started".

The broadcast gets a helper too. Clearing the earlier starts belongs in it, because forgetting to clear is the easiest way to write a boot test that passes on the start made by startVpn itself. Keeping the clear, the broadcast and the looper idle together means each test states only its profiles and its flag. The order stays as it is now: the clear happens after the flag is set and just before the broadcast. The direct onReceive calls don't go through this helper, because they deliberately need no looper.

I considered a parameterised runner for the profiles and flag values, but the class already runs under RobolectricTestRunner and also holds the route test, which has nothing to do with those parameters. Separate named tests are simpler and say what broke. I also considered changing Sweden's values in the existing test instead of adding a second profile. That would catch a fixed default but not a receiver that keeps the first profile, so two profiles started in sequence are the stronger case.

A few details need care. The Norway profile has to differ in both server and port, otherwise a receiver mixing one profile's server with another's port could slip through. Both addresses stay in the loopback range, so the values remain harmless. In the on-then-off test, the second broadcast clears the recorded starts again, so nothing left from the first boot can reach the final assertNull. The new cases rest on startVpn replacing the remembered profile on every call, which the existing test's name strongly implies but which should still be confirmed by running it.

The header comment describes a single Sweden profile and a flag that is set or left unset. Neither is complete once there are two profiles and an explicit false, so it has to be reworded. It should also say that one start is expected, carrying the server and port of the profile started last. No production code changes, and every value checked today is still checked: the component, "127.0.0.1" and 1080 for the single-profile boot.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for route selection and for restarting the VPN at boot. The routes helper runs
  * Routes.addRoutes on a fresh VpnService.Builder and reads back the routes its ShadowVpnBuilder
- * recorded. The boot tests first start a Sweden profile through Utility.startVpn. They then set or
- * leave unset the isServiceRunning flag in WeeDB and check whether BootReceiver starts
- * SocksVpnService with that profile's server and port.
+ * recorded. The boot tests first start one or two profiles through Utility.startVpn. They then set,
+ * clear or leave unset the isServiceRunning flag in WeeDB and check whether BootReceiver starts
+ * SocksVpnService, only once, with the server and port of the profile started last.
  */
 package com.briveren.wirevpn
 
@@ -17,6 +17,7 @@
 import net.pririza.hiper.util.WeeDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,28 @@
         return Shadow.extract<ShadowVpnBuilder>(builder).routes
     }
 
+    /**
+     * Clears earlier starts first, so that nextStartedService can only return a start caused by the
+     * boot broadcast.
+     */
+    private fun broadcastBoot() {
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
+        // assertions.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that SocksVpnService was started with this server and port, and nothing after it. */
+    private fun assertStartedOnly(server: String, port: Int) {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", started)
+        assertEquals(SocksVpnService::class.java.name, started.component?.className)
+        assertEquals(server, started.getStringExtra(SocksVpnService.EXTRA_SERVER))
+        assertEquals(port, started.getIntExtra(SocksVpnService.EXTRA_PORT, 0))
+        assertNull("a second service was started", shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun routesEverythingButForChn() {
         assertEquals(listOf("0.0.0.0/0"), routes("all"))
@@ -63,19 +86,20 @@
     fun bootStartsTheLastProfileWhenTheVpnWasLeftOn() {
         Utility.startVpn(app, Profile("Sweden", "127.0.0.1", 1080))
         WeeDB(app).put("isServiceRunning", true)
-        // Clears earlier starts so that nextStartedService can only return a start caused by the
-        // boot broadcast.
-        shadowOf(app).clearStartedServices()
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // assertions.
-        ShadowLooper.idleMainLooper()
+        broadcastBoot()
+        assertStartedOnly("127.0.0.1", 1080)
+    }
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SocksVpnService::class.java.name, started.component?.className)
-        assertEquals("127.0.0.1", started.getStringExtra(SocksVpnService.EXTRA_SERVER))
-        assertEquals(1080, started.getIntExtra(SocksVpnService.EXTRA_PORT, 0))
+    @Test
+    fun bootStartsTheProfileThatWasStartedLast() {
+        Utility.startVpn(app, Profile("Sweden", "127.0.0.1", 1080))
+        // Differs in both server and port, so neither can come from the earlier profile unnoticed.
+        Utility.startVpn(app, Profile("Norway", "127.0.0.2", 1081))
+        WeeDB(app).put("isServiceRunning", true)
+
+        broadcastBoot()
+        assertStartedOnly("127.0.0.2", 1081)
     }
 
     @Test
@@ -92,5 +116,22 @@
         // The flag is now set, yet this action must still start nothing.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertNull(shadowOf(app).nextStartedService)
+
+        // With the boot action the same call does start the service, so only the action held it back.
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertStartedOnly("127.0.0.1", 1080)
+    }
+
+    @Test
+    fun bootDoesNothingOnceTheVpnWasTurnedOffAgain() {
+        Utility.startVpn(app, Profile("Sweden", "127.0.0.1", 1080))
+        WeeDB(app).put("isServiceRunning", true)
+        broadcastBoot()
+        assertStartedOnly("127.0.0.1", 1080)
+
+        // The profile is still remembered; only the flag, now an explicit false, has changed.
+        WeeDB(app).put("isServiceRunning", false)
+        broadcastBoot()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
